The publication target class still carries older Java idioms that make it harder to read than it needs to be. The default publish date is built through a `Calendar` only to take its time. `getKey` uses a synchronized `StringBuffer` for a three-part string. `debugInfo` packs several `append` statements onto each line, repeats the line terminator and wraps values in `== null ? "null"` checks that the buffer already handles. The class should use plain modern idioms so each debug line is easy to read and extend. Every key and every debug line must come out character for character as it does now.

This class mostly holds data. It has a few fields, getters and setters, a composite key, and a debug dump that the printable interface requires. Three spots in it use idioms that were common in early Java code and are now just noise. None of them is a bug. Each makes the intent harder to see, and the debug dump is the worst of the three.

The first spot is the initializer of `publishDate`, which is `Calendar.getInstance().getTime()`. It builds a full calendar in the default time zone and locale just to read the current instant back out. `new Date()` gives the same instant with no detour, and it lets the `java.util.Calendar` import go, since nothing else in the class uses it. The field still defaults to the moment of construction, so the comment in `setPublishDate` stays true.

The second spot is `getKey`. It creates a `StringBuffer`, appends the oid, a colon and the state, and calls `toString`. `StringBuffer` is the synchronized builder, and a local one has no reason to be synchronized. A chain of three appends to make one short string is exactly what string concatenation is for. `oid + ":" + state` says the same thing and the compiler handles the building. I check the null case because the comment above the method documents it. String concatenation turns a null reference into "null", just as `StringBuffer.append(String)` does. So oid "p7" with state 1 still gives "p7:1", a null oid with state 1 still gives "null:1", and the comment needs no change.

The third spot is `debugInfo`, and it needs the most care. Each output line is written as `sb.append(prefix);sb.append("\tOid:");sb.append(...);sb.append("\r\n");`, which is four statements on one physical line. The same prefix, tab, label, colon, value and CRLF pattern repeats five times. On top of that, three of the values are wrapped in `getX() == null ? "null" : getX()`. `StringBuffer.append(String)` already writes "null" for a null argument. For the date, `append(Object)` goes through `String.valueOf`, which gives "null" for null and `toString()` otherwise. The ternaries protect against nothing, but a reader can still take them for real guards.

I could simply chain the existing appends, which would remove the semicolons but keep the five copies of the pattern. I prefer a small private static helper that takes the buffer, the prefix, a label and a value and writes one labelled line. Then each field is one readable call, and the format of a debug line lives in one place. The helper takes `Object` as the value type, so ints, strings and dates all work. An int such as the state is boxed to an `Integer`, and `append(Object)` writes `Integer.toString`, which is the same text `append(int)` writes. The helper appends its label with `'\t'` and `':'` as chars, and that produces the same characters as the old "\t" and ":" string literals.

The literal "\r\n" appears on every line of the dump. A private constant for it makes the terminator explicit and keeps the header line, the leading blank line and the field lines consistent. I keep it private so that no subclass or caller starts to depend on it. I keep the value as CRLF, because anything that parses or compares this output probably expects exactly that.

The return type of `debugInfo` stays `StringBuffer`. It is the type that `R01MPrintableInterface` declares and that overriding subclasses, such as the document and portal publication targets, have to match. Switching the buffer inside the method to `StringBuilder` would then force a conversion at the end. That would gain nothing and would be a second idiom change in the one place where the interface fixes the type. The initial capacity of 120 also stays. The helper writes into the buffer it is given, so it does not copy anything.

The dump keeps calling the getters for oid, state, url and publish date, as it does today. Subclasses might override them, and the dump should keep going through that path. The publisher confirmation line keeps reading the field directly, and the comment beside it, which says it gives the same value as the getter, stays with that line. Turning that line into a getter call would be a behavioural change that no one has asked for.

As an example of the output, take prefix "  ", oid "p7", state 1, url null, a given date, and confirmation 0. The current code writes "\r\n", then "  ======== Publication ========\r\n", then "  \tOid:p7\r\n", "  \tState:1\r\n", "  \tUrl:null\r\n", "  \tPublishDate:" followed by the date's toString and "\r\n", and finally "  \tPublisherConfirmation:0\r\n". The new code builds the same header through three chained appends, with the terminator appended separately. Each field line comes from the helper as prefix, tab, label, colon, value and terminator, which gives the same strings in the same order. With a null publish date, both versions print "PublishDate:null".

A null prefix is worth a check. Today `sb.append(prefix)` with a null String writes "null" at the start of each line. The helper calls the same `append(String)` overload on the prefix, so that odd case also comes out unchanged. Nothing here adds or removes a null check.

Nothing outside the class needs to change. Callers read `getState`, `getOid`, `getPublishDate` and the two state constants, and all of those keep their names, types and values. The key format, which may be used to tell the published and unpublished entries of one oid apart, produces identical strings.

A test should pin down the exact text in a few cases: `getKey` for a normal oid and for a null oid, and `debugInfo` for a fully populated target and for one with null url, null oid and null date, compared character by character against the current output including every CRLF. A test should also check that a new target's publish date lies between timestamps taken just before and just after construction.

@@ -2,7 +2,6 @@
 
 import com.solmevo.r01m.exceptions.R01MModelObjectsValidatorException;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +22,11 @@
 	 * 0 is also the default value of an int field, so a new target starts as STATE_UNPUBLISHED.
 	 */
 	public static final int STATE_UNPUBLISHED = 0;
+	
+	/**
+	 * Line terminator used by debugInfo
+	 */
+	private static final String EOL = "\r\n";
 
 	// [1] Datos básicos
 	protected String oid;
@@ -37,7 +41,7 @@
 	/**
 	 * Fecha de publicación
 	 */
-	protected Date publishDate = Calendar.getInstance().getTime();
+	protected Date publishDate = new Date();
 	
 	/**
 	 * Estado de la publicación (STATE_PUBLISHED / STATE_UNPUBLISHED)
@@ -55,7 +59,7 @@
 	public String getKey() {
 		// Example: oid "p7" with state 1 gives "p7:1". A null oid gives "null:1". The same oid
 		// yields different keys for its published and unpublished states.
-		return new StringBuffer().append(oid).append(":").append(state).toString();
+		return oid + ":" + state;
 	}
 	/**
 	 * @return the Oid
@@ -138,14 +142,25 @@
 	@Override
 	public StringBuffer debugInfo(final String prefix) {
 		StringBuffer sb = new StringBuffer(120);
-		sb.append("\r\n");
-		sb.append(prefix);sb.append("======== Publication ========\r\n");
-		sb.append(prefix);sb.append("\tOid:");sb.append(getOid() == null ? "null" : getOid());sb.append("\r\n");
-		sb.append(prefix);sb.append("\tState:");sb.append(getState());sb.append("\r\n");
-		sb.append(prefix);sb.append("\tUrl:");sb.append(getUrl() == null ? "null" : getUrl());sb.append("\r\n");
-		sb.append(prefix);sb.append("\tPublishDate:");sb.append(getPublishDate() == null ? "null" : getPublishDate().toString());sb.append("\r\n");
+		sb.append(EOL);
+		sb.append(prefix).append("======== Publication ========").append(EOL);
+		appendField(sb,prefix,"Oid",getOid());
+		appendField(sb,prefix,"State",getState());
+		appendField(sb,prefix,"Url",getUrl());
+		appendField(sb,prefix,"PublishDate",getPublishDate());
 		// Reads the field directly, which gives the same value as getPublisherConfirmation.
-		sb.append(prefix);sb.append("\tPublisherConfirmation:");sb.append(publisherConfirmation);sb.append("\r\n"); 		
+		appendField(sb,prefix,"PublisherConfirmation",publisherConfirmation);
 		return sb;
 	}
+	/**
+	 * Appends one "prefix\tlabel:value" line to the debug info.
+	 * A null value is written as "null" by StringBuffer itself.
+	 * @param sb the buffer
+	 * @param prefix the line prefix
+	 * @param label the field label
+	 * @param value the field value
+	 */
+	private static void appendField(final StringBuffer sb,final String prefix,final String label,final Object value) {
+		sb.append(prefix).append('\t').append(label).append(':').append(value).append(EOL);
+	}
 }
